When the server answers a space or member request successfully but with no content, the profile screen either crashes or never finishes loading. An empty answer should be handled like a failed request: show the cached profile if there is one, otherwise close with the usual error.

The profile loads in two network steps, and neither copes with a success callback that carries no object. In the space step, the converted result goes straight into spaceDInfo and setId is called on it. fastjson's toJavaObject returns null for a null input, so an empty reply ends in a NullPointerException there. In the member step, everything after the conversion sits under a check that member is not null, with nothing for the other case. The callback returns silently, and the busy dialog raised for the load probably stays up.

An empty reply tells the screen as much as a failed request does: there is nothing new to save. The screen already reads what it renders back from the database, so the natural outcome is to skip the save and still do that read. For the space, I convert into a local variable, stamp and save it only when it exists, and let getSpaceInfoFromDB run either way. The field does not need the network object, because that method should replace it with the stored row at once; the same read follows the save today. For the member, the null case calls getUserInfoFormDB directly. I prefer this to a toast and an immediate finish, which would throw away a usable cached profile.

Take pData as null in the space step. Today the setId call throws before the database is consulted; afterwards nothing is written and the cached space is looked up. With pData null in the member step, today no branch runs; afterwards the cached member is read. A filled reply keeps its path in both steps: the id is stamped, the row saved, then read back.

When the cache is empty too, the database reads have to close the screen with their existing error, which is worth confirming. A test should feed null to each callback, with and without a cached row, and check that no save happens, the dialog goes away, and the screen either renders or closes.

@@ -191,11 +191,15 @@
         HubRequestHelper.getSpaceInfo(getApplication(), mSpaceId, new HubRequestHelper.OnDataBack<JSONObject>() {
             @Override
             public void onData(JSONObject pData) {
-                // The server data is stamped with the requested space id before saving, so the row
-                // is stored under the id the DB read below looks up.
-                spaceDInfo = JSONObject.toJavaObject(pData, QXSpace.class);
-                spaceDInfo.setId(Long.valueOf(mSpaceId));
-                XQSpaceDao.getInstance(getApplicationContext()).updateSpace(spaceDInfo);
+                QXSpace space = JSONObject.toJavaObject(pData, QXSpace.class);
+                // An empty reply has nothing to save, so the cached copy is left alone and the DB
+                // read below decides whether the screen can still be shown.
+                if (space != null) {
+                    // The server data is stamped with the requested space id before saving, so the
+                    // row is stored under the id the DB read below looks up.
+                    space.setId(Long.valueOf(mSpaceId));
+                    XQSpaceDao.getInstance(getApplicationContext()).updateSpace(space);
+                }
                 // The success path also reads back from the database, so both branches render the
                 // same cached source.
                 getSpaceInfoFromDB();
@@ -236,7 +240,11 @@
             public void onData(JSONObject pData) {
 
                 QXMember member = JSONObject.toJavaObject(pData, QXMember.class);
-                if (member != null) {
+                if (member == null) {
+                    // An empty reply is handled like a failed request: the cached member is shown
+                    // if there is one, and the loading dialog is closed either way.
+                    getUserInfoFormDB();
+                } else {
                     userInfo = member;
                     // The id comes from the Intent rather than the payload, matching the key
                     // queryMemberInfoInSpace uses later.
